When an alarm is started in progressive mode, only the ringtone is told about it. The vibrator goes straight to its full half-second pulses from the first second, which spoils the gentle wake-up, most of all on a watch that only vibrates.

In progressive mode the vibration should begin with short pulses and build up to today's steady pattern over about the first thirty seconds, whatever length is set for the ringtone. It should then hold that pattern until the alarm is stopped. Each start builds up afresh. Alarms without progressive mode must vibrate exactly as they do now.

The vibration side of this class knows one pattern. `vibratePattern` holds two values, 500 and 500, meaning half a second off and half a second on, and `vibrate` passes it to the `Vibrator` with repeat index 0. The whole array therefore loops from its beginning until `cancel()` is called in `stop`.

The cause of the problem is the signature of `vibrate`, which takes only the `Vibrator`. `start` calls it as `vibrate(vibrator)`, so the progressive setting cannot influence the vibration at all. A user who asks for an alarm that builds up still gets a full 500 ms pulse within the first second, and on the wrist that is probably what wakes them.

There are two ways to make a vibration feel weaker: lower its amplitude or shorten its pulses. Amplitude needs a different vibration API and a motor that supports amplitude control, and a motor without it would need a second path anyway. Pulse length works with the `vibrate` overload that is already in use, because that overload accepts an array of any length and a repeat index. I choose pulse length, so the `AudioAttributes` with alarm usage can stay as they are.

The repeat index is what makes this simple. If the array holds the ramp followed by the steady pair, and the repeat index points at the steady pair, the platform plays the ramp once and then loops only the last two values. I need no `Handler`, timer or thread to change patterns halfway, and `stop` needs no additional cleanup. A timer would also have to survive the watch going to sleep, and I do not want to add that risk to an alarm.

Timings and repeat index now belong together, since a wrong pairing would either replay the ramp forever or loop the wrong part. I put them in a small private class, `VibrationPattern`. The steady pattern becomes one instance with repeat index 0, and the progressive one is a second instance whose index is the length of the ramp.

For the shape I keep the rhythm constant: each pause and its pulse add up to 1000 ms, as 500 plus 500 does today. Only the share of the pulse grows, so the change into the steady loop has no audible or tangible break. The first pulse is 100 ms, because a much shorter one may not get a small motor moving. From there the length rises linearly towards 500 ms over 30 pulses, which makes the ramp 30 seconds long.

Take a progressive alarm with vibration on. Under the present lines the `Vibrator` receives 500, 500 with repeat index 0, so the first pulse starts after 500 ms and is already at full length. Under the new lines the array starts with 900, 100. Pulse 15, counting from zero, gives 100 plus 400 times 15 divided by 30, which is 300, so its pair is 700, 300. The last ramp pulse, number 29, comes out at 486 in integer arithmetic, with a pause of 514. Then 500, 500 follows at indexes 60 and 61, and the repeat index is 60.

An alarm without progressive mode takes the other branch. It sends 500, 500 with repeat index 0, because the pause is calculated as 1000 minus 500. Those are the same values in the same order that `vibratePattern` holds now, so these alarms feel the same as before.

The repeat index has to be even. The platform reads the array as alternating off and on times, starting with off, and an odd index would begin the loop on a pulse. The ramp consists of whole pairs, so its size is always even, and using that size directly as the index keeps this true if someone later changes the number of pulses.

I considered deriving the ramp from `progressiveLength` so that sound and vibration grow at the same pace. However, that value is a bare `Int`, and its unit is decided by the player that receives it. Guessing seconds where milliseconds are meant, or the reverse, would produce either a huge array or no ramp at all. A fixed thirty seconds is predictable, and the comment on `start` says openly that `progressiveLength` does not affect the vibration. If the unit is confirmed later, only the pulse count has to become a parameter.

The ramp applies whenever progressive mode and vibration are both on, whether or not any sound plays. A watch without a speaker is where it matters most, since vibration is then the only signal. The cost is that the first pulses are easier to sleep through, but the full pattern arrives after half a minute and then loops without end, so the alarm is delayed in strength and never lost.

Restarting needs a thought too. `stop` cancels the `Vibrator` while an alarm is playing, and a later `vibrate` call begins at index 0, so every start ramps up again. I think that is right for a new alarm or one that returns after a snooze. Code that called `start` repeatedly during a single alarm would keep resetting the ramp, which makes no difference with the steady pattern beyond a restarted pause. Whether anything does so still has to be checked. I add a comment next to the cancel call because this is now visible behaviour.

The application keeps one `AlarmKlaxon` in a lazy property, so the same instance serves one alarm after another. That makes it reasonable to build the progressive array once and keep it. I make it lazy, so that someone who never uses progressive mode never builds it. Nothing writes to either array after construction, so reuse is safe. The public functions keep their parameters, so no caller has to change.

A test should replace the `Vibrator` with a fake and record the array and the repeat index. With progressive mode off it should expect exactly 500, 500 and index 0. With it on, it should expect 62 values, index 60, a first pair of 900 and 100, and a last pair of 500 and 500. It should also check that each pair adds up to 1000 and that no pulse is shorter than the one before. A final case should start, stop and start again, and expect the full ramp to be sent both times.

@@ -12,6 +12,12 @@
 import android.os.Vibrator
 import android.util.Log
 
+/**
+ * Runs the alarm: sound through [KlaxonPlayer] and vibration through the [Vibrator].
+ *
+ * In progressive mode the vibration starts with short pulses and grows to the steady pattern,
+ * so that it does not spoil a ringtone that builds up.
+ */
 class AlarmKlaxon {
 
     // Internal reference to do the playing
@@ -20,8 +26,21 @@
     // Whether we're playing
     private var playing = false
 
-    // Vibrate pattern: wait 500ms, then vibrate 500ms
-    private val vibratePattern = longArrayOf(500, 500)
+    /**
+     * Timings in milliseconds, alternating off and on and starting with off, together with the
+     * index the vibrator loops from once it has reached the end.
+     */
+    private class VibrationPattern(val timings: LongArray, val repeatIndex: Int)
+
+    // Steady pattern: wait 500ms, then vibrate 500ms, looping from the start
+    private val steadyPattern = VibrationPattern(
+        longArrayOf(PULSE_PERIOD_MS - FULL_PULSE_MS, FULL_PULSE_MS),
+        0
+    )
+
+    // Progressive pattern: a ramp that is played once, then the steady pattern in a loop.
+    // It never changes, so it is built on first use and kept.
+    private val progressivePattern by lazy { buildProgressivePattern() }
 
     /**
      * Only this method is synchronized, so concurrent calls create at most one player.
@@ -68,12 +87,37 @@
     }
 
     /**
-     * Repeat index 0 loops the whole pattern, starting with 500ms off, until cancel() in stop.
-     */
-    private fun vibrate(vibrator: Vibrator) {
-        // Vibrate with the pattern, repeating from the start
+     * Puts the ramp in front of the steady pattern. The repeat index points behind the ramp,
+     * so only the steady part is looped.
+     */
+    private fun buildProgressivePattern(): VibrationPattern {
+        val ramp = LongArray(RAMP_PULSES * 2)
+        for (pulse in 0 until RAMP_PULSES) {
+            val pulseLength = rampPulseLength(pulse)
+            // Pause and pulse always fill one period, so the rhythm stays the same
+            ramp[pulse * 2] = PULSE_PERIOD_MS - pulseLength
+            ramp[pulse * 2 + 1] = pulseLength
+        }
+        return VibrationPattern(ramp + steadyPattern.timings, ramp.size)
+    }
+
+    /**
+     * Length of the given ramp pulse, counted from 0. It grows linearly from FIRST_PULSE_MS and
+     * stays below FULL_PULSE_MS, which the steady pattern reaches right after the ramp.
+     */
+    private fun rampPulseLength(pulse: Int): Long {
+        return FIRST_PULSE_MS + (FULL_PULSE_MS - FIRST_PULSE_MS) * pulse / RAMP_PULSES
+    }
+
+    /**
+     * Starts the steady or the progressive pattern. Both end in a loop that runs until
+     * cancel() in stop.
+     */
+    private fun vibrate(vibrator: Vibrator, progressive: Boolean) {
+        val pattern = if (progressive) progressivePattern else steadyPattern
+
         vibrator.vibrate(
-            vibratePattern, 0,
+            pattern.timings, pattern.repeatIndex,
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -81,6 +125,16 @@
         )
     }
 
+    /**
+     * Starts the alarm, stopping a running one first.
+     *
+     * @param playSound whether to play the default alarm ringtone, if there is a speaker
+     * @param shouldVibrate whether to vibrate, independent of the sound
+     * @param progressiveRingtone whether the alarm builds up; this applies to the vibration too,
+     * even when no sound is played
+     * @param progressiveLength passed on to the player only; the vibration always builds up over
+     * RAMP_PULSES periods
+     */
     fun start(
         context: Context,
         playSound: Boolean,
@@ -112,7 +166,7 @@
         Logger.debug(TAG, "starting klaxonvibrator:vibrate=$shouldVibrate")
         if (shouldVibrate) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrate(vibrator)
+            vibrate(vibrator, progressiveRingtone)
         }
 
         // This is set even when neither sound nor vibration started, so the next stop still
@@ -130,7 +184,8 @@
             // The player is stopped but kept, and ensurePlayer reuses it on the next start.
             player?.stop()
 
-            // Stop vibrations
+            // Stop vibrations. This also drops a ramp that is still running, so the next
+            // progressive start builds up from the first pulse again.
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.cancel()
         }
@@ -139,5 +194,17 @@
     companion object {
 
         private const val TAG = "cc::AlarmKlaxon"
+
+        // One pause plus one pulse
+        private const val PULSE_PERIOD_MS = 1000L
+
+        // Pulse length of the steady pattern
+        private const val FULL_PULSE_MS = 500L
+
+        // First pulse of the ramp, long enough for a small motor to be felt
+        private const val FIRST_PULSE_MS = 100L
+
+        // Number of growing pulses, one per period, so the ramp takes 30 seconds
+        private const val RAMP_PULSES = 30
     }
 }
